In the document view of the close-account master, the checks row copies the four check numbers as they come. When a number is absent its place is simply blank, so a customer with no unused checks sees an empty spot that looks like a loading fault. Nor does the row say how many checks a range covers, which has to be worked out from two long numbers.

Show a dash for a missing number, and put the count in parentheses after the right-hand number whenever it can be determined reliably. Otherwise, numbers should appear as today, apart from surrounding spaces.

The row is filled by four direct assignments in getViewInDocument: checksBNum goes to leftValue, checksENum to rightValue, checksExBNum to unusedLeftValue and checksExENum to unusedRightValue. Nothing stands between the data and the text views. Whatever the Checks object holds is what the customer reads, including nothing at all.

That causes the first problem. If a number is null or an empty string, the view receives an empty text and the row has a hole in it. A customer who has used every check probably has no unused range, so this is an ordinary state and not a data error. A blank spot does not tell that state apart from a value that failed to load, while a dash says clearly that there is no number.

The second problem is that the row shows two bounds but not what lies between them. Someone closing an account presumably wants to compare the row with the paper checks in hand, and the useful figure for that is how many there are. With leading zeros and many digits, subtracting by eye and remembering to add one is easy to get wrong. The row already has both bounds, so it can do that arithmetic itself.

Both needs concern a pair of numbers and not a single one, because the count exists only when both ends are usable. I therefore want a small nested class, CheckRange, which takes the two raw values and offers firstText, lastText and count. The alternative is to put the conditions next to each assignment in getViewInDocument, but then the same rules would be written twice, once for the main pair and once for the unused pair. They would also be tangled with view inflation, where they are hard to test.

Take a main pair of "000101" and "000125". Today leftValue shows 000101 and rightValue shows 000125. With CheckRange the left text is still 000101, and the right text becomes "000125 (25)", because 125 minus 101 plus 1 is 25. I count both ends as part of the range, which is what a first and a last check number normally mean. The leading zeros survive because the parsed numbers are used only for the count, never for display.

Now take an unused pair of "000126" and an empty string. Today unusedLeftValue shows 000126 and unusedRightValue is blank. Under the new rules the left text stays 000126 and the right text is a dash, with no count because one bound is missing. If both values are null or empty, both views show a dash. I trim the values first, so a string made only of spaces is treated as missing too, and stray spaces around a real number are no longer displayed.

The count must never be a guess. Parsing accepts only the characters 0 to 9, so a number with a letter series or a sign gives no count and is displayed as it is. An empty string passes the digit check trivially, but toLongOrNull returns null for it, and so does a digit string too long for a Long. In each of these cases lastText falls back to the plain number or the dash.

A reversed pair needs care as well. For "000125" and "000101" the formula gives minus 23, and for "000102" and "000101" it gives exactly zero, so only a result above zero is kept. The same condition covers the single overflow that remains: both values are non-negative, so the subtraction is safe, and adding one can wrap only when the range runs from zero to the largest Long, which yields a negative result. A range with equal ends gives 1, which is correct for a single check.

The item's checks property is a var, so I do not want to build the ranges once in the constructor and keep them. If another Checks object were assigned later, the stored ranges would describe the old one. Two private properties with getters, mainRange and unusedRange, build the ranges on each read, and getViewInDocument reads each of them once per row. The cost is two small objects beside a layout inflation, which does not matter.

For the same reason nothing new belongs in the parcel. The ranges are derived entirely from Checks, so the parcel can keep holding the Checks followed by the id, and the header comment should say that the ranges are left out. The constructor also keeps its two parameters, which matters because CloseAccountViewModel creates the item with ChecksInputItem(data) and relies on the default id.

I write the count as a bare number in parentheses, not as a phrase such as "25 checks". A phrase would need plural forms from string resources, whereas digits in parentheses need no translation. The price is that the text of rightValue and unusedRightValue grows by a few characters, so it still has to be checked that the layout has room for them on a narrow screen. The master opens CheckInputItemFragment, which probably fills its own views, so I expect it to go on showing the numbers without a dash or a count.

CheckRange is internal so that tests in the module can exercise it without inflating a view. They should pin down the ordinary range with leading zeros, equal ends, a missing first number, a missing last number, both missing, a value of spaces only, a value with letters, a reversed pair that differs by one, and the range from zero to the largest Long. One further test on the item itself would be worthwhile: replace checks after a row has been built, ask for a second row, and verify that it shows the new numbers and the new count.

@@ -3,6 +3,10 @@
  * the document and as a CheckInputItemFragment in the master. It always reports itself valid,
  * visible and enabled, cannot be edited and can be closed. It is Parcelable: writeToParcel writes
  * the Checks first and then the id, and CREATOR reads them back in that order.
+ *
+ * The document row shows each pair of check numbers as a range: a missing number becomes a dash,
+ * and the number of checks is added when it can be told. The ranges are derived from the Checks
+ * and are not written to the parcel.
  */
 package ru.cyritec.account.presentation.viewmodel.closeAccount.inputItems.checks
 
@@ -29,6 +33,13 @@
     override val id: String = DEFAULT_ID
 ) : IInputItem(id) {
 
+    // Both ranges are built on every read, because checks is a var and may be replaced.
+    private val mainRange: CheckRange
+        get() = CheckRange(checks.checksBNum, checks.checksENum)
+
+    private val unusedRange: CheckRange
+        get() = CheckRange(checks.checksExBNum, checks.checksExENum)
+
     /**
      * A new fragment is created on every call, with no arguments passed to it.
      */
@@ -39,6 +50,10 @@
 
     override fun isVisibleInputItem(inputItems: List<IInputItem>): Boolean = true
 
+    /**
+     * Builds a new row from the current checks. The right-hand value of a range also carries the
+     * number of checks in parentheses, for example "000125 (25)".
+     */
     override fun getViewInDocument(
         context: Context,
         parent: ViewGroup,
@@ -53,11 +68,13 @@
             false
         )
 
-        binding.leftValue.text = checks.checksBNum
-        binding.rightValue.text = checks.checksENum
+        val main = mainRange
+        binding.leftValue.text = main.firstText
+        binding.rightValue.text = main.lastText
 
-        binding.unusedLeftValue.text = checks.checksExBNum
-        binding.unusedRightValue.text = checks.checksExENum
+        val unused = unusedRange
+        binding.unusedLeftValue.text = unused.firstText
+        binding.unusedRightValue.text = unused.lastText
 
         // Tapping the row opens this item in the master; with a null callback the tap does
         // nothing.
@@ -96,7 +113,42 @@
         out.writeString(id)
     }
 
+    /**
+     * A pair of check numbers as the document row shows it. Either number may be missing. The
+     * numbers keep their spelling, leading zeros included; only surrounding spaces are dropped.
+     */
+    internal class CheckRange(first: CharSequence?, last: CharSequence?) {
+
+        private val first: String = first?.toString().orEmpty().trim()
+        private val last: String = last?.toString().orEmpty().trim()
+
+        /**
+         * How many checks the range holds, both ends included. Null when that cannot be told: a
+         * number is missing or has something other than digits, or the last is below the first.
+         */
+        val count: Long? = countChecks()
+
+        val firstText: String
+            get() = this.first.ifEmpty { NO_NUMBER }
+
+        val lastText: String
+            get() = if (count != null) "$last ($count)" else this.last.ifEmpty { NO_NUMBER }
+
+        private fun countChecks(): Long? {
+            val firstNumber = parseNumber(this.first) ?: return null
+            val lastNumber = parseNumber(this.last) ?: return null
+            // A count too big for Long wraps below zero and is dropped like a reversed range.
+            return (lastNumber - firstNumber + 1).takeIf { it > 0 }
+        }
+
+        private fun parseNumber(number: String): Long? =
+            if (number.all { it in '0'..'9' }) number.toLongOrNull() else null
+    }
+
     companion object {
+
+        // Shown in the document row in place of a missing check number.
+        private const val NO_NUMBER = "—"
 
         const val DEFAULT_ID = "ChecksInputItem"
 
